Staff sometimes need to join without announcing themselves, but every join today ends in a broadcast. A plain user gets UserJoin, each rank node gets its configured text, and with EnableJoinMessage off the default message stays. There should be an opt-in config switch and a permission node, joinmessage.silent, that suppress the join broadcast entirely for players who hold that node.

The join handler has two stages. First it sends the info lines to operators when InfoPlugin is set. Then, if EnableJoinMessage is true, it runs a long chain of permission blocks. Each block either writes its rank text or falls to the UserJoin guard. No path sets the message to null. Even with EnableJoinMessage false, the event keeps the message it arrived with. Nothing can clear the broadcast, so a staff member has no way to log in unnoticed. The only way out is for another listener to step in.

I want a gate that sits before the EnableJoinMessage check. It should fire only when a new config key, EnableSilentJoin, is true and the player holds joinmessage.silent. When it fires, it sets the join message to null, which the server treats as nothing to broadcast. It tells the joining player privately that the join was hidden, then returns. Returning matters. The chain below writes unconditionally for every granted node, and the UserJoin guard compares e.getJoinMessage() with the reference captured at the start. If I only cleared the message at the end instead, I would have to mend the founder comment, which calls that block "the last check". Placing the gate ahead of the chain and leaving early keeps the chain and its comments true as they stand. I also keep the gate outside EnableJoinMessage, because hiding a join is useful even on a server that keeps the default messages. The info lines run before the gate, so an operator who joins silently still sees them.

I gate on a config flag and not on the node alone because of how Bukkit treats permissions. A node the plugin does not declare probably defaults to operators, just as the rank nodes seem to today. Without the flag, every operator on an existing server would start joining silently after an update. getBoolean on a missing key returns false, so configs that never mention EnableSilentJoin behave exactly as now. The method Javadoc says the last granted node decides the message, which is no longer the whole story, so I add a sentence there saying the silent gate overrides the chain. Another listener, such as the PermissionsEx-based one the header mentions, may still set a join message for the same event afterwards. That probably needs a check on that side.

Take a player who holds joinmessage.founder and joinmessage.silent, with EnableJoinMessage and EnableSilentJoin both true. Today the founder block runs last and the founder text is broadcast. With the gate, the message becomes null, nothing is broadcast, and the player alone sees the grey notice. The same player on a config without EnableSilentJoin still gets the founder text. A plain user with EnableUserMessage true who lacks the silent node still gets UserJoin as before.

A test should cover four cases. First, the flag on and the node held gives a null join message and one private notice. Second, the flag on and the node missing leaves the rank or UserJoin result unchanged. Third, the flag missing with the node held behaves exactly as today. Fourth, with EnableJoinMessage false, the flag and node still clear the message.

@@ -34,6 +34,8 @@
 	 * node in this order decides the message. For example, a player holding admin and vip gets the
 	 * vip text. With EnableUserMessage true, a node the player lacks writes UserJoin only while the
 	 * message is still the event's own, so a player who holds none of the nodes gets UserJoin.
+	 * With EnableSilentJoin true, a player granted joinmessage.silent skips the whole chain and
+	 * joins with no broadcast at all, whatever other nodes they hold.
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
@@ -49,6 +51,17 @@
 				p.sendMessage(ChatColor.GOLD + "§lJoinStaffMessage 2" + ChatColor.AQUA + " » " +  ChatColor.RED + "Plugin page: " + ChatColor.AQUA + "https://plugin-page.example/");
 			}
 		}
+	// With EnableSilentJoin true, a player granted joinmessage.silent joins without any broadcast:
+	// the message is cleared and none of the rank blocks below runs, so no rank text or UserJoin
+	// can put it back. The flag is read on each join like the others, and a config without the
+	// key reads as false, so servers that never set it keep their current messages.
+	if(plugin.getConfig().getBoolean("EnableSilentJoin") && e.getPlayer().hasPermission("joinmessage.silent")) {
+		// A null join message tells the server to broadcast nothing for this join.
+		e.setJoinMessage(null);
+		// Only the joining player learns that the join was hidden.
+		p.sendMessage(ChatColor.GOLD + "§lJoinStaffMessage 2" + ChatColor.AQUA + " » " +  ChatColor.GRAY + "You joined silently: no join message was broadcast.");
+		return;
+	}
 	// With EnableJoinMessage false every block below is skipped and the event keeps its own
 	// message; the flag is read on each join, not cached.
 	if(plugin.getConfig().getBoolean("EnableJoinMessage")) {
